The tests for the SDK's queue of early calls are weaker than they look. Only one call is ever queued before init, so an init that ran or dropped just the first waiting call would pass the same as one that drains the whole queue. Nothing pins down that invoke answers with the first element even when the array holds more, or with a non-string value. After a restart message, the tests check only that the SDK reports ready, not that it still answers calls or keeps an empty queue. These cases should be covered.

The test class drives SdkInitializer from the outside and reads three private fields by reflection: the static instance, the pendingCalls list and the installed messageCallback. The first test queues exactly one call with dispatchCall(queued, true) and asserts the list size is 1. It then calls init with a valid context and "GAME" and asserts the list is empty. That is the only place the queue's draining is checked.

With a single entry, the check cannot tell a loop over the whole queue from code that handles only the head of the list. Take a queue holding three calls. Under the current tests, an init that removes one entry leaves two behind, and no assertion ever sees that, because no test puts more than one call in the queue. The header comment says a successful init empties the queue, so this is exactly the behaviour the file claims to exercise. A case that queues several calls is the natural next step.

I plan a separate test that queues three calls in a loop. Each is an array holding "queued 0", "queued 1" or "queued 2", and each dispatchCall(..., true) is asserted to return null, as the existing test does for its single call. The test asserts the queue size is 3 before init and that the queue is empty after it. I also keep the answer check: after idling, the answers list should hold just "0 <xuspmi:14>". That is the message the first test's opening init delivers, and the text stays exactly as written there. This pins down that a longer queue does not change what the caller of init is told.

I could have folded the extra queued calls into the first test instead, and it would be shorter. But that test already covers a lot: the direct invoke before init, the second init on a ready SDK and the order of the two answers. Adding more queued entries there would blur which assertion protects which behaviour. A standalone test with a comment explaining why three calls are queued says plainly what it guards.

The second gap concerns invoke. The first test only ever passes a one-element array, {"direct"}, and expects "direct" back. The comment above that assertion says that once ready, invoke answers with the first element of its array. Nothing checks "first" when there is a second element, and nothing checks that a value other than a string comes back. The new test inits the SDK with a valid context and "GAME", then calls invoke with {"first", "second"} and expects "first". It then calls invoke with an array whose first element is a fresh Object marker followed by "other". Here I use assertSame rather than assertEquals, because answering with the first element means handing back that element, not something equal to it. If the SDK ever converted or copied the value, this would catch it.

For that invoke test I pass the normal callback, not null, so the SDK is set up exactly as in the first test. I do not idle or check answers there. The test is about invoke, and the answer text is already pinned elsewhere.

The third gap is in the restart test. After message 900001 the test confirms that the callback is replaced, that isReady() is true and that getContext() still returns the same context. "Ready" is a flag, though. A restart that set the flag but left the call path broken would pass. I add a check right after the context assertion: invoke with {"after restart"} must return "after restart". The queue read back through reflection must also be empty, since a reinitialised SDK should not be holding stale calls. At the end of that test, after the restart through the current callback with 900003, I add one more invoke check, {"after second restart"}, next to the existing isReady() assertion. Both restart paths, 900001 and 900003, then end with an SDK that answers.

One edge case here is that the restart test inits with a null callback. The invoke checks do not depend on the callback at all, so null is fine. The queue is never filled in that test. The empty-queue assertion therefore states that a restart does not leave anything behind, not that a restart drains a queue. I phrase the comment to match that.

Reading the queue now takes a reflective cast, ((List<?>) field("pendingCalls").get(sdk)), which appears twice in the first test. With the new test and the restart check, it would appear five or six times. I add a small private helper next to field() that returns the list from the current sdk. Its return type is List<?> and it throws Exception, the same as field(). The two existing uses in the first test switch to it. This adds no behaviour and loosens nothing: the same size-1 and isEmpty assertions remain, against the same list.

The helper reads from the sdk field, which freshSdk rebuilds before each test. In the restart test, sdk remains the same instance across restarts, because getInstance is never called again and getContext is read through the same sdk. So the helper reads the live list there as well. That fits how the existing restart assertions already read messageCallback from sdk after each message.

The header comment lists what the class exercises: the queue, the retry limit and restart messages. I extend it with one sentence saying that several calls are queued at once, that invoke answers are checked, and that a restarted SDK must keep answering with an empty queue. That keeps the overview true. No import changes are needed. assertSame, assertNull, assertEquals, assertTrue, List and ArrayList are already imported.

Concretely: today, queuing "queued 0", "queued 1" and "queued 2" is never tried. With the new test, the size is 3 before init and 0 after, and the answers are exactly one entry, "0 <xuspmi:14>". For invoke, {"first", "second"} on a ready SDK must give "first", and {marker, "other"} must give the very same marker object. After the 900001 restart, {"after restart"} must give "after restart", where before nothing checked what invoke returned after a restart. No existing assertion is dropped or weakened. The retry test is untouched, and the first test keeps its exact answer list and call order.

@@ -3,7 +3,8 @@
  * made before init wait in pendingCalls, and a successful init empties that queue. A failed init
  * is retried until a limit is reached. Restart messages given to its Handler.Callback rebuild the
  * SDK. The static instance is cleared before and after each test so that no test sees another
- * test's SDK.
+ * test's SDK. Further cases queue several calls at once, check what invoke answers, and check that
+ * a restarted SDK keeps answering calls and keeps an empty queue.
  */
 package app.sdk.loader.init;
 
@@ -57,11 +58,11 @@
         // pendingCalls instead of running it.
         assertNull(sdk.invoke(new Object[]{"direct"}));
         assertNull(sdk.dispatchCall(queued, true));
-        assertEquals(1, ((List<?>) field("pendingCalls").get(sdk)).size());
+        assertEquals(1, pendingCalls().size());
 
         sdk.init(context, "GAME", callback);
         assertTrue(sdk.isReady());
-        assertTrue(((List<?>) field("pendingCalls").get(sdk)).isEmpty());
+        assertTrue(pendingCalls().isEmpty());
         // Once the SDK is ready, invoke answers with the first element of the array it was given.
         assertEquals("direct", sdk.invoke(new Object[]{"direct"}));
 
@@ -70,6 +71,32 @@
         sdk.init(context, "GAME", callback);
         idle();
         assertEquals(List.of("0 <xuspmi:14>", "0 <xuspmi:13>"), answers);
+    }
+
+    @Test
+    public void oneSuccessfulInitDrainsEveryQueuedCall() throws Exception {
+        // With a single queued call, an init that ran only the head of the queue would look the
+        // same as one that drains it, so three calls wait here.
+        for (int call = 0; call < 3; call++) {
+            assertNull(sdk.dispatchCall(new Object[]{"queued " + call}, true));
+        }
+        assertEquals(3, pendingCalls().size());
+
+        sdk.init(context, "GAME", callback);
+        assertTrue(sdk.isReady());
+        assertTrue(pendingCalls().isEmpty());
+        // The longer queue does not change what the caller of init is told.
+        idle();
+        assertEquals(List.of("0 <xuspmi:14>"), answers);
+    }
+
+    @Test
+    public void readySdkAnswersInvokeWithTheFirstElementOnly() {
+        sdk.init(context, "GAME", callback);
+        // Later elements are ignored, and the first element itself is handed back, not a copy.
+        assertEquals("first", sdk.invoke(new Object[]{"first", "second"}));
+        Object marker = new Object();
+        assertSame(marker, sdk.invoke(new Object[]{marker, "other"}));
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertNotSame(first, second);
         assertTrue(sdk.isReady());
         assertSame(context, sdk.getContext());
+        // Being ready again means answering calls again, with nothing left waiting in the queue.
+        assertEquals("after restart", sdk.invoke(new Object[]{"after restart"}));
+        assertTrue(pendingCalls().isEmpty());
 
         // Message 900003 sent to the replaced callback changes nothing, so a stale callback no
         // longer restarts the SDK.
@@ -120,6 +150,7 @@
         second.handleMessage(Message.obtain(null, 900003));
         assertNotSame(second, field("messageCallback").get(sdk));
         assertTrue(sdk.isReady());
+        assertEquals("after second restart", sdk.invoke(new Object[]{"after second restart"}));
     }
 
     /**
@@ -132,6 +163,11 @@
         return field;
     }
 
+    /** Reads the calls still waiting for init on the current SDK. */
+    private List<?> pendingCalls() throws Exception {
+        return (List<?>) field("pendingCalls").get(sdk);
+    }
+
     /**
      * Runs whatever is queued on the main looper so that queued callbacks have delivered before
      * the assertions run.
